In GarbeNixReducer, the first name, last name, phone and date of birth events each spell out the same steps to drop their field's entry from fieldErrors, and the date of birth event also builds its new state through a chain of temporary variables. The repetition hides what differs between the events and makes it easy for a future field to get the steps wrong. Please simplify this so that the error clearing is stated once and each event shows only the values it changes. Behaviour must stay exactly as it is, including how the birthday picker configuration is refreshed.

Four events in this reducer do two jobs at once: they store a new value in memberInformation and they clear the error that belongs to the same field. OnNameChange, OnLastNameChange, OnPhoneChange and OnDateOfBirthChange each call toMutableMap on fieldErrors, remove one GarbeNixFieldType key, and convert the result back with toImmutableMap. Only the key differs between them. The comment that explains why the map is copied stands in the first name branch alone, so a reader who starts at the phone branch does not get that explanation.

The cause is that the reducer has no operation meaning "this map without that key". Every branch therefore needs a mutable local called fieldErrors, which in turn pushes the new memberInformation into a local as well, and only then comes the copy call. The gender branch shows how short a branch can be when there is no error to clear: it is a single it.copy with a nested copy. The other branches can have the same shape if removing a key is an expression instead of a sequence of statements.

I want a small private extension on Map that takes a key and returns an ImmutableMap without it. Its body is the standard library minus operator followed by toImmutableMap. The minus operator builds a new map and leaves its receiver alone, which is what the explicit copy achieves today. That property matters here, because the lambda passed to update can run again if the flow's value changes concurrently, and it must not have altered the previous state's map on the first run.

The more ambitious option is one helper that takes the field type and a memberInformation transformation and performs the whole r.update. It would need the declared types of the state and of memberInformation in its signature, and these branches never have to mention either type. It would also fit the date of birth branch badly, since that branch changes a third property. Sharing only the map operation removes the part that is really repeated and leaves every r.update visible in its own branch.

I make the extension generic in its key and value types. The branches tell me that the keys are GarbeNixFieldType entries, but nothing in them depends on what the error values are, so the helper should not pretend to care. Returning ImmutableMap keeps the result type that toImmutableMap gives today, so the fieldErrors argument of copy receives the same type as before. This needs one more import, from the kotlinx immutable collections library that the file already uses.

The date of birth branch deserves a little more attention than a swapped map call. It currently declares configuration, birthDate, memberInformation and fieldErrors before it reaches currentState.copy, and the argument birthdayDatePickerConfiguration = birthDate hides that the value is a picker configuration. With the error map reduced to an expression, the other locals have little reason to exist. I move each value to its argument, so the three changed properties can be read in one place, each next to the comment that explains it.

For the picker configuration, the if on configuration != null becomes a safe call with let, followed by an elvis fallback. That rewrite is equivalent only if the let block can never yield null, and it cannot, because it returns a freshly constructed BirthDate. So the fallback through getBirthdaySelectionLimitUseCase and BirthDateMapper still runs exactly when there is no existing configuration. The values keep their sources: minDate and maxDate come from the old configuration and the selected millis come from instant.

Take a state whose fieldErrors holds entries for FIRST_NAME and PHONE, and an OnNameChange whose name is "abc". Under the present lines the mutable copy loses FIRST_NAME, and the new state has firstName "abc" and an immutable map with only the PHONE entry. Under the new lines, without(GarbeNixFieldType.FIRST_NAME) yields the same single PHONE entry and firstName is again "abc". If fieldErrors holds only PHONE, removing FIRST_NAME does nothing in either form, and the resulting map equals the old one.

For the date, take the instant 1990-05-01T23:30:00Z with an existing picker configuration. Both forms store 1990-05-01T23:30Z in memberInformation and build a BirthDate with the old minDate and maxDate and the selected millis 641604600000. Both also drop DATE_OF_BIRTH from fieldErrors. With a null configuration, both pass the instant to the use case and hand its result to BirthDateMapper. The only shift is that memberInformation is now copied before the configuration is computed, and neither step reads the other's result.

Nothing changes for callers. GarbeNixScreen constructs the reducer from the view model inside remember and passes it on, and the constructor and the invoke signature stay as they are. The new extension is private, so it adds nothing to the class's public surface. The comment about copying the map moves to the extension, where it applies to all four events, and the comments on the birthday limits and on the two date representations stay in the date of birth branch.

A test should pin down the behaviour that this restructuring could disturb. For each of the four events, it should start with errors for all four fields and check that only the matching entry disappears, since passing the wrong key is the easiest slip. It should also check that the earlier state's map still holds its entries. For the date of birth, one case with a picker configuration and one without would cover both sides of the elvis operator, including that the limits survive when a configuration already exists.

@@ -12,6 +12,7 @@
 import com.dornero.features.oblavo.personaldata.presentation.vm.GarbeNixEvent
 import com.dornero.features.oblavo.personaldata.presentation.vm.GarbeNixViewModel
 import eventhelpers.EventHelpers
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,24 +34,22 @@
                 it.copy(memberInformation = it.memberInformation.copy(gender = event.gender))
             }
             is GarbeNixEvent.OnNameChange -> r.update {
-                val memberInformation = it.memberInformation.copy(firstName = event.name)
-                // The existing map is copied into a mutable one, so the previous state's map is
-                // left unchanged; removing a key that is absent does nothing.
-                val fieldErrors = it.fieldErrors.toMutableMap()
-                fieldErrors.remove(GarbeNixFieldType.FIRST_NAME)
-                it.copy(memberInformation = memberInformation, fieldErrors = fieldErrors.toImmutableMap())
+                it.copy(
+                    memberInformation = it.memberInformation.copy(firstName = event.name),
+                    fieldErrors = it.fieldErrors.without(GarbeNixFieldType.FIRST_NAME)
+                )
             }
             is GarbeNixEvent.OnLastNameChange -> r.update {
-                val memberInformation = it.memberInformation.copy(lastName = event.lastName)
-                val fieldErrors = it.fieldErrors.toMutableMap()
-                fieldErrors.remove(GarbeNixFieldType.LAST_NAME)
-                it.copy(memberInformation = memberInformation, fieldErrors = fieldErrors.toImmutableMap())
+                it.copy(
+                    memberInformation = it.memberInformation.copy(lastName = event.lastName),
+                    fieldErrors = it.fieldErrors.without(GarbeNixFieldType.LAST_NAME)
+                )
             }
             is GarbeNixEvent.OnPhoneChange -> r.update {
-                val memberInformation = it.memberInformation.copy(phone = event.phone)
-                val fieldErrors = it.fieldErrors.toMutableMap()
-                fieldErrors.remove(GarbeNixFieldType.PHONE)
-                it.copy(memberInformation = memberInformation, fieldErrors = fieldErrors.toImmutableMap())
+                it.copy(
+                    memberInformation = it.memberInformation.copy(phone = event.phone),
+                    fieldErrors = it.fieldErrors.without(GarbeNixFieldType.PHONE)
+                )
             }
             is GarbeNixEvent.OnDateOfBirthChange -> {
                 val instant = event.instant
@@ -58,26 +57,18 @@
                 // 1990-05-01T23:30:00Z always becomes 1990-05-01T23:30Z.
                 val newDate = instant.atZone(ZoneOffset.UTC).toOffsetDateTime()
                 r.update { currentState ->
-                    val configuration = currentState.birthdayDatePickerConfiguration
-                    // With an existing picker configuration, its minDate and maxDate are kept
-                    // and only the selected millis change. Otherwise a configuration is built from
-                    // the instant.
-                    val birthDate = if (configuration != null) {
-                        BirthDate(configuration.minDate, configuration.maxDate, instant.toEpochMilli())
-                    } else {
-                        // The selection limits come from the view model's birthday-limit use case
-                        // and are converted to a BirthDate by BirthDateMapper.
-                        BirthDateMapper.map(viewModel.getBirthdaySelectionLimitUseCase.map(instant))
-                    }
-                    // memberInformation keeps the OffsetDateTime, while the picker configuration
-                    // keeps epoch millis; both come from the same instant.
-                    val memberInformation = currentState.memberInformation.copy(birthDate = newDate)
-                    val fieldErrors = currentState.fieldErrors.toMutableMap()
-                    fieldErrors.remove(GarbeNixFieldType.DATE_OF_BIRTH)
                     currentState.copy(
-                        memberInformation = memberInformation,
-                        birthdayDatePickerConfiguration = birthDate,
-                        fieldErrors = fieldErrors.toImmutableMap()
+                        // memberInformation keeps the OffsetDateTime, while the picker configuration
+                        // keeps epoch millis; both come from the same instant.
+                        memberInformation = currentState.memberInformation.copy(birthDate = newDate),
+                        // With an existing picker configuration, its minDate and maxDate are kept
+                        // and only the selected millis change. Otherwise the selection limits come
+                        // from the view model's birthday-limit use case and are converted to a
+                        // BirthDate by BirthDateMapper.
+                        birthdayDatePickerConfiguration = currentState.birthdayDatePickerConfiguration
+                            ?.let { BirthDate(it.minDate, it.maxDate, instant.toEpochMilli()) }
+                            ?: BirthDateMapper.map(viewModel.getBirthdaySelectionLimitUseCase.map(instant)),
+                        fieldErrors = currentState.fieldErrors.without(GarbeNixFieldType.DATE_OF_BIRTH)
                     )
                 }
             }
@@ -100,4 +91,9 @@
             }
         }
     }
+
+    // Builds a new map, so the receiver, which belongs to the previous state, is left unchanged;
+    // removing a key that is absent does nothing.
+    private fun <K, V> Map<K, V>.without(key: K): ImmutableMap<K, V> =
+        (this - key).toImmutableMap()
 }
